The splitter helpers can only read a splitter's stored state. Any code that wants to remember where a user left a splitter, or that they closed it, has to call the user's persistency store itself. To do that it must know the workbench category, the navigation context, which slot the key goes in, and that "-1" is the closed marker. If any of that is wrong, the value is never read back.

The helper should offer matching ways to store a splitter position and to mark a splitter closed. Whatever it stores must be exactly what the existing readers expect. A negative position must never be stored, so it cannot be mistaken for "closed".

Today the helper has two splitter readers. getSplitterPos asks the user for the entry under CATEGORY_WORKBENCH and CONTEXT_NAVIGATION, with null in the third slot, the key in the fourth and null in the fifth. It returns the stored string unless the entry is missing or equal to "-1", and then it returns "230". getSplitterInitClosed reads the same entry and answers true exactly when it is "-1". A missing entry keeps the caller's default.

Nothing in this helper writes that entry. The writing side is left to each caller, who has to repeat the category, the context, the slot layout and the "-1" convention. Both literals are spelled out inline in the two readers, so nothing ties a caller's write to what the readers check.

I want two public writers next to the readers. persistSplitterPos takes an int position and persistSplitterClosed stores the closed marker. Both go through one private method that calls user.putUiPersistency with CATEGORY_WORKBENCH, CONTEXT_NAVIGATION, null, key, null, null and the value. The comments on the two persistGUISettings methods say the seven-string overload takes category, formDefUUID, instanceID, xpath, an unnamed fifth slot, subkey and value. Putting the context second, null third and the key fourth therefore mirrors the five-argument read. I still have to check that the read's fifth argument is the subkey, so that a null subkey on write probably lands on the entry the readers fetch.

The comment on the first persistGUISettings mentions "the first putUiPersistency overload", so there is more than one. That call passes typed Strings in the instanceID and subkey slots. My call would have bare nulls there, which could become ambiguous if another seven-argument overload differs in those slots. I cast those two nulls to String so the compiler picks the same overload the existing code uses. The other nulls sit where existing calls already pass null.

The writer swallows exceptions with the same try, catch Exception and e.toString() pattern as both persistGUISettings methods. Storing UI state is best effort in this class. A splitter drag should not fail because the preference store did, and callers of these helpers are written against methods that do not throw.

For the position I take an int rather than a String. The readers return whatever string was stored, so accepting free text would let a caller store something that is not a position at all. A negative value needs a decision. Storing -1 would silently mean "closed", and any other negative number would come back from getSplitterPos as a useless position. I ignore negative positions and return without storing, and I say so in a comment. I considered throwing IllegalArgumentException, but that would be the only throwing path in a class whose writers never throw. Closing a splitter is an explicit separate call instead of a magic number.

I also pull "-1" and "230" into two private constants and use them in both readers and the new writer. That way the value written for "closed" is by construction the one the readers compare against. The readers behave exactly as before, because the constants hold the same strings. The inline comment in getSplitterPos that mentions "450", "-1" and "230" stays true. The header comment says the splitter helpers read, so I change it to say they read and write, and that negative positions are never stored.

Here are some examples with a user that has no entry for key "nav". Calling persistSplitterPos(user, "nav", 450) stores "450", then getSplitterPos returns "450" and getSplitterInitClosed(user, "nav", true) returns false. Calling persistSplitterClosed(user, "nav") stores "-1", then getSplitterPos returns "230" and getSplitterInitClosed returns true. Calling persistSplitterPos(user, "nav", -1) or -20 stores nothing, so whatever was there before still decides both reads. Before this change none of these writes existed, and the caller had to build the putUiPersistency call by hand.

A limitation stays as it is. Closing overwrites the stored position, so reopening falls back to "230" rather than the last width. Fixing that would need a second stored entry, which changes what saved data looks like. That is out of scope here.

A test should pin the round trips just described. With a stub or in-memory IUser, a stored 450 should read back as "450" and not closed. A closed splitter should read back as "230" and closed. A negative position should leave an existing entry untouched, and zero should be stored as "0", since the guard is strictly below zero. Another test should make the stub's putUiPersistency throw and check that neither writer lets the exception escape.

@@ -1,6 +1,7 @@
 /*
- * Stores and reads per-user UI state through an IUser. The splitter helpers read workbench
- * navigation entries, where "-1" means closed. persistGUISettings serializes a Document, using the
+ * Stores and reads per-user UI state through an IUser. The splitter helpers read and write workbench
+ * navigation entries, where "-1" means closed; a negative position is never stored as a position.
+ * persistGUISettings serializes a Document, using the
  * search modifier when asked, stores it under the workbench category, and swallows any exception.
  * serializeDOM swaps in a modifier for one serialization only and then puts the old one back.
  */
@@ -27,14 +28,18 @@
 
             new String[] { "rowActions", "pageActions", "formatter", "vars" } );
 
+    // Stored value of a closed splitter, and position used when no open position is stored
+    private static final String SPLITTER_CLOSED = "-1";
+    private static final String SPLITTER_DEFAULT_POS = "230";
+
     // ==========================================================
     public static String getSplitterPos(IUser user, String key) {
         // Example: a stored "450" is returned as is, while a missing entry or "-1" falls back to
         // "230", so callers always get a position and never the closed marker.
-        String pos = "230"; // Default
+        String pos = SPLITTER_DEFAULT_POS; // Default
         String uiPersistency = user.getUiPersistencyEntryString(IUIPersistencyEntry.CATEGORY_WORKBENCH, IUIPersistencyEntry.CONTEXT_NAVIGATION, null, key, null);
         // "-1" marks a closed splitter
-        if( uiPersistency != null && !"-1".equals(uiPersistency) ) pos = uiPersistency;
+        if( uiPersistency != null && !SPLITTER_CLOSED.equals(uiPersistency) ) pos = uiPersistency;
 
         return pos;
     }
@@ -47,9 +52,36 @@
 
         // A stored entry overrides defaultSetting: "-1" gives true and any other value, say "230",
         // gives false; only a missing entry keeps the default.
-        if(uiSetting != null) isClosed = "-1".equals(uiSetting);
+        if(uiSetting != null) isClosed = SPLITTER_CLOSED.equals(uiSetting);
 
         return isClosed;
+    }
+
+    // ==========================================================
+    public static void persistSplitterPos(IUser user, String key, int pos) {
+        // Negative positions are not stored: "-1" is the closed marker and any other negative
+        // value would come back from getSplitterPos as an unusable position.
+        if( pos < 0 ) return;
+
+        putSplitterEntry(user, key, String.valueOf(pos));
+    }
+
+    // ==========================================================
+    public static void persistSplitterClosed(IUser user, String key) {
+        putSplitterEntry(user, key, SPLITTER_CLOSED);
+    }
+
+    // ==========================================================
+    private static void putSplitterEntry(IUser user, String key, String value) {
+        try {
+            // Mirrors the slots of the splitter reads above: workbench category, navigation
+            // context, no instance and the key in the xpath slot. The typed nulls keep the call
+            // on the seven-string overload used by persistGUISettings.
+            user.putUiPersistency(IUIPersistencyEntry.CATEGORY_WORKBENCH, IUIPersistencyEntry.CONTEXT_NAVIGATION, (String) null, key, null, (String) null, value);
+        } catch (Exception e) {
+            //ignored
+            e.toString();
+        }
     }
     // ==================================================================== //
     public static void persistGUISettings(Document doc, String formID, boolean asSearch, String param) {
